When a background failure in the briefcase check carries no message, it gets lost. A repository error can slip through as "ok" and enable the briefcase, and a server error is translated from nothing. Every failure should still disable the briefcase and keep some readable description.

The task reports its outcome through a string, and errors travel as exception messages. In the repository callback, runError stores e.getMessage() in the R_String holder. After getRepository returns, the task fails only if _r_e.hasValue(). Many exceptions, a bare NullPointerException for example, have a null message. The holder then probably reports no value, the check is skipped and "ok" is returned. onSuccessT turns that into setBriefcaseEnabled(true) even though the repository failed. The server call has a related gap: its catch passes e.getMessage() straight into ObsadexExceptionHelper.translateError, so a message-less exception is translated from null and the cause disappears.

The fix belongs where the message is read, not in hasValue or in onSuccessT. Changing the holder would affect every other user of R_String. The result mapping in onSuccessT is correct once the error actually reaches it. So in both places I take the message when it is non-empty and otherwise fall back to the exception's simple class name. In runError the exception itself could also be null, so that case falls back to a fixed "repository error". An empty message is treated like null, since an empty string is probably also reported as having no value.

Results that are correct today stay the same. A non-empty message still flows through unchanged. A null BriefcaseSettings still returns "error". A failed saveHostE is still only logged and still yields "ok". The existing comment about checking the holder right after getRepository returns stays accurate. A test should pin down that a runError call with a message-less exception makes the task end in onErrorT with the briefcase disabled. A second test should check that a message-less exception from getBriefcaseSettings reaches translateError with the class name rather than null.

Take a repository failure raised as new NullPointerException(). Today the holder gets null, the task returns "ok" and the briefcase is enabled. With the fix the holder gets "NullPointerException", the task throws, and onErrorT disables the briefcase. A runError with message "disk full" behaves exactly as before.

@@ -30,8 +30,12 @@
 			_bSettings = RepositoryHelper
 					.getBriefcaseSettings(0, s);
 		} catch (final Exception e) {
+			// Some failures carry no message; translating null would lose what went wrong, so
+			// fall back to the exception's class name.
+			final String _msg = e.getMessage() != null && e.getMessage().length() > 0
+					? e.getMessage() : e.getClass().getSimpleName();
 			throw new Exception(ObsadexExceptionHelper.translateError(
-					getContext(), e.getMessage()));
+					getContext(), _msg));
 		}
 		if (_bSettings == null) {
 			// A null settings object means no briefcase, reported as a normal result rather than
@@ -45,7 +49,13 @@
 			getRepository(new AManagerRunnable<ObsadexRepository>() {
 				@Override
 				public void runError(final Exception e) {
-					_r_e.setValue(e.getMessage());
+					// Without a message the holder would stay empty and the failure would be
+					// reported as "ok", so always store some text.
+					String _msg = e != null ? e.getMessage() : null;
+					if (_msg == null || _msg.length() == 0) {
+						_msg = e != null ? e.getClass().getSimpleName() : "repository error";
+					}
+					_r_e.setValue(_msg);
 				}
 
 				@Override
